The invite screen shows a personal QR code that carries the user's id when logged in, but the only way to pass it on is through the share grid. Users who want to print the code, or send it through an app the grid does not list, have to take a screenshot and crop it. A long press on the QR code should save exactly the image shown on screen into the phone's gallery. A short message should say whether the save worked, and it should say so when no code could be generated.

Today the QR code is built once in initViews. When the user is logged in, createQrCode gets the share address with the user id as the u parameter. Otherwise it gets the bare site address. In both branches the result goes straight into qrImage.setImageBitmap and the activity keeps no reference to it. The image view gets no long-click handling where it is looked up, so pressing on the code does nothing.

That matters because the QR code is the most portable thing on the screen. The share grid depends on the platforms ShareSDK reports. The QR code works anywhere it can be printed or pasted. Without a save action, users have to fall back to a screenshot. That captures the surrounding layout as well and gives a smaller, cropped code that scans less reliably.

The plan is to keep the bitmap the activity already creates in a new private field. I assign it in both branches of initViews, right where the image is set, so the saved image is exactly what the user is looking at. A long-click listener on qrImage, registered right after findViewById, calls a small method that hands the bitmap to MediaStore.Images.Media.insertImage. That method shows a toast for success or failure. The listener returns true so the long press is consumed and does not also count as a normal click.

One alternative the code suggests is to reuse saveShareImage and imagePath. That path leads into the ShareSDK cache directory, not the gallery, and under a fixed file name. imagePath is static and is what showShareDialog passes to OnekeyShare as the share cover. Putting the QR code there would silently change the image every share sends, and saved data would depend on which user saved it first, because an existing file is reused. Keeping the gallery save separate leaves sharing as it is.

Another alternative is to call createQrCode again inside the listener. That repeats the encoding and rebuilds the whole pixel array, which is qrWidth times qrHeight ints and 176,400 at 420 by 420 pixels, on every long press. It would also need the login branch duplicated a third time. Holding the bitmap built in initViews avoids both, and the saved code can never differ from the one shown.

I use MediaStore instead of writing a file under some external directory myself. The media store indexes the image straight away, so it shows up in the gallery and in pickers without a media scan. insertImage returns the new content URI as text, or null when the store refuses the image. That return value is the natural success signal for the toast.

The failure cases follow the file's existing habits. createQrCode returns null when the writer throws WriterException. In that case the field stays null and the method tells the user that no code could be generated, instead of passing null to the media store. insertImage can also throw, for example a SecurityException when writing to storage is not allowed on older Android versions. I catch Throwable and print the stack trace, the same way saveShareImage handles its own file writing, and then report failure. The manifest probably already grants storage writes, since the share cover is written to disk, but that still has to be checked.

The toast texts are written as Chinese string literals, like the share title and text in showShareDialog. No new resource entries are needed. The gallery title reuses getString(R.string.app_name), so saved codes are labelled with the app's name. I do not put the user id or any address into the title or description. The QR code itself already carries the link.

Here is an example. A logged-in user with id 25 opens the screen. Today the view shows a code for the share address with u=25, and a long press on it does nothing. With the change, the same bitmap is stored in the field, and a long press adds it to the gallery and shows the success toast. A logged-out user gets the bare-address code in exactly the same way, because the else branch now also stores the bitmap before showing it. That branch needs braces, since it now holds two statements.

Nothing else a caller relies on changes. showShareDialog, fetchFriends, loadNextPage and getPlatforms are untouched. The share grid still reads getPlatforms through ShareGridAdapter, and the scroll listener still calls loadNextPage. createQrCode keeps its signature and its documented null result. The new field and method are private. The only new imports are MediaStore and Toast, both from the Android platform.

The listener is an anonymous View.OnLongClickListener, not a new top-level class like ScrollToTopListener. It only forwards to a private method of this activity, and the feature belongs to this file alone. Registering it where qrImage is first looked up means it exists before the header is added to the list, so there is no window in which a press goes unhandled.

A test should check a few things. After a long press with a logged-in user, the gallery has one new image with the app-name title and a success toast appears. When createQrCode is made to return null, the failure toast appears and nothing is inserted. A failing insertImage, one that throws or returns null, gives the failure toast and does not crash the activity. The test should also check that the long press is consumed and that the share grid keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -54,6 +56,10 @@
 public class ShareInvitationActivity extends BaseActivity {
 
 	private ImageView qrImage;
+	/**
+	 * The QR code currently shown in qrImage; null when encoding failed or before initViews runs.
+	 */
+	private Bitmap qrBitmap;
 	private GridView platformGrid;
 	ListView mainList;
 	TextView ruleText1, ruleText2;
@@ -191,6 +197,30 @@
 		return bmp;
 	}
 
+	/**
+	 * Saves the QR code shown on screen into the system gallery so it can be printed or sent
+	 * later without opening this screen. A toast tells the user whether it worked.
+	 */
+	private void saveQrCodeToGallery(){
+		if (qrBitmap == null){
+			Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String url = null;
+		try {
+			// insertImage copies the bitmap into the media store and returns its content URI
+			// as text, or null when the store refuses it.
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+					getString(R.string.app_name) + "邀请二维码", getString(R.string.app_name) + "邀请二维码");
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		if (url != null)
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initViews(){
 		// Must be set before any createQrCode call; 140 dp is 420 px on a 3x density screen.
 		qrWidth = cn.sharesdk.framework.utils.R.dipToPx(this, 140);
@@ -200,6 +230,14 @@
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(cn.sharesdk.framework.utils.R.getScreenWidth(this), AbsListView.LayoutParams.MATCH_PARENT);
 		listHeaderView.setLayoutParams(params);
 		qrImage = (ImageView) listHeaderView.findViewById(R.id.qrcode);
+		// A long press on the QR code saves the shown image to the gallery.
+		qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQrCodeToGallery();
+				return true;
+			}
+		});
 		((TextView) listHeaderView.findViewById(R.id.title)).setText(String.format(getString(R.string.share_tip), getString(R.string.app_name)));
 		inviteRuleButton = (TextView) listHeaderView.findViewById(R.id.invite_to_rule);
 		inviteRuleButton.setOnClickListener(new ScrollToTopListener(this));
@@ -236,15 +274,18 @@
 		// always get a model.
 		friends = new RebateFriends();
 		if (AccountHelper.isLoggedIn(this)){
-			qrImage.setImageBitmap(createQrCode("http://www.shop.example/?u=" + AccountHelper.getCurrentUser(this).id));
+			qrBitmap = createQrCode("http://www.shop.example/?u=" + AccountHelper.getCurrentUser(this).id);
+			qrImage.setImageBitmap(qrBitmap);
 			View friednHeaderView = LayoutInflater.from(this).inflate(R.layout.invite_friend_head, null);
 			friednHeaderView.setLayoutParams(new AbsListView.LayoutParams(cn.sharesdk.framework.utils.R.getScreenWidth(this), AbsListView.LayoutParams.MATCH_PARENT));
 			mainList.addHeaderView(friednHeaderView, null, false);
 			// First page: only perpage=3 is sent.
 			fetchFriends(null);
 		}
-		else
-			qrImage.setImageBitmap(createQrCode("http://www.shop.example/"));
+		else {
+			qrBitmap = createQrCode("http://www.shop.example/");
+			qrImage.setImageBitmap(qrBitmap);
+		}
 
 		inviteAdapter = new FriendRebateAdapter(this, friends);
 		mainList.setAdapter(inviteAdapter);
